The product details page recognises the pickup and ship options by indirect signs. `pickFulfillmentOption` takes the last entry for pickup and the first for everything else, so a list in another order gives the shopper the opposite option. `FulfillmentOptionsContent` leaves out the selectable header when the pickup option's tertiary text is empty.

The choice should follow what each option actually is, whatever the order of the list, and a pickup option should always get its header. Lists in today's order, lists without the wanted option, empty lists and the loading flag must behave as they do now.

`pickFulfillmentOption` decides between two outcomes. When `isSelected` is true and `selectedFulfillmentOption` is `FulfillmentOption.PICK`, it returns `fulfillmentOptions.last()`. In every other case it sets `isLoadingState.value` to true and returns `fulfillmentOptions.first()`. The condition asks for a specific kind of option, but the result is taken purely by position. Nothing checks that the returned entry is of the kind that was asked for.

That works for the list that `buildFulfillmentOptions` returns, because it ends with `listOf(shipToHomeOption, pickUpOption)`. The parameter, however, is a plain `List<FulfillmentOptionUi>`, and nothing in its type promises that order. The dependency exists only in comments. If someone reorders the built list or passes one arranged differently, the function still compiles and silently returns the wrong option. On this page that would mean pickup details for a shopper who wants shipping, or the reverse.

`FulfillmentOptionsContent` has the same weakness in another form. It calls `FulfillmentOptionsHeader` only when `fulfilmentOption.tertiaryText.isNotEmpty()`, and the comment above explains that only the pickup option sets this text. So display text stands in for the kind of option. If that text is ever empty, for example because a translation is blank, the pickup option loses the header that receives `setSelectedFulfillmentOption`. A gap in wording should not take away a control.

Each entry already carries the right information, since the pickup option is built with `fulfillmentOption = FulfillmentOption.PICK`. I therefore want both decisions to read that property. The alternative is to keep the positional rule and state it more firmly in comments, but that leaves the failure silent. Sorting the list inside `pickFulfillmentOption` would also work, but it does more than the question needs and still ends in a positional lookup.

For pickup I look for the last entry whose `fulfillmentOption` is `PICK`, and for the other case the first entry whose value is `SHIP`. The direction of each search is deliberate. Whenever the last entry is a pickup option, searching from the end returns exactly what `last()` returns now, even if the list holds several pickup entries. The same holds for `first()` when the list starts with a ship entry. Lists in today's order therefore give identical results.

Take the list [pickup, ship] with `isSelected` true and `PICK` selected. The present lines return `last()`, which is the ship entry. The new lines return the pickup entry. With the same list and `SHIP` selected, the present lines set the loading flag and return `first()`, which is pickup, whereas the new lines set the flag and return ship. For [ship, pickup], both versions return pickup for `PICK` and ship for `SHIP`.

A list may also lack the wanted kind. I keep the positional result as a fallback there, because returning null would change the return type, and throwing would break calls that succeed today. A list with only a ship entry and `PICK` selected still returns that ship entry and leaves `isLoadingState` alone. An empty list finds no match and then reaches `last()` or `first()`, so it still throws `NoSuchElementException`. I also leave the assignment to `isLoadingState.value` before the ship lookup, so the flag is set in the same cases as before, including the empty list.

For the header, I do not want to replace the text check outright. Another option could legitimately carry tertiary text and get a header today, and a check for `PICK` alone would remove it. The condition becomes true for a pickup option or for any option with non-empty `tertiaryText`. A pickup option with the text "" gives false under the present condition and true under the new one, while a ship option with "" gives false under both. `FulfillmentOptionsHeader` will now receive a pickup option with empty text, so it still has to be checked that it lays this out acceptably; it probably just shows a blank line.

I put the three rules into small private extension functions, so that the condition and the two branches say what they mean and no new name is exposed outside the file. The public and internal signatures stay as they are. Several comments need to change too: the opening comment says that `pickFulfillmentOption` relies on order and that the header depends only on tertiary text, and the comments at both decision points repeat those claims. The order of the built list stays, because the fallback still uses it and other code may as well.

A test for `pickFulfillmentOption` should pass both orders with `PICK` and with `SHIP`, and assert the `fulfillmentOption` of the result. It should also cover `PICK` with `isSelected` false, which must give the ship entry and set the flag. Lists with one entry and the empty list pin down the fallback. A Compose test for `FulfillmentOptionsContent` should render a pickup option with empty `tertiaryText` and expect the header, then render a ship option without the text and expect none.

@@ -1,9 +1,10 @@
 /*
  * Builds the ship and store-pickup choices for the product details page and renders one of them.
  * buildFulfillmentOptions always returns the ship option first and the pickup option last.
- * pickFulfillmentOption relies on that order when it chooses by position.
+ * pickFulfillmentOption chooses by the fulfillmentOption value of each entry. It falls back to the
+ * position in the list only when no entry has the wanted value.
  * FulfillmentOptionsContent draws the store details for an option and adds the selectable header
- * only for options that have tertiary text.
+ * for every pickup option and for any other option that has tertiary text.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -32,12 +33,36 @@
     storeDetails(fulfilmentOption, bagScreenFlagsWrapper, configuredStoreDetailsState.isEnabled,
         configuredStoreDetailsState.storeInfo, configuredStoreDetailsState.isSelected)
 
-    // Of the options from buildFulfillmentOptions, only the pickup option sets tertiaryText, so
-    // the ship option renders without the header.
-    if(fulfilmentOption.tertiaryText.isNotEmpty()) {
+    // A pickup option always gets the header, even when its tertiaryText is empty. The ship
+    // option from buildFulfillmentOptions sets no tertiaryText, so it renders without the header.
+    if(fulfilmentOption.needsSelectableHeader()) {
         FulfillmentOptionsHeader(fulfilmentOption, setSelectedFulfillmentOption, productInfo, configuredStoreDetailsState.storeInfo,
             productInfo.size, isStoreListDisplayed)
     }
+}
+
+/**
+ * Tells whether the selectable header belongs to this option. Pickup options need it whatever
+ * their texts are. Other options get it only when they have tertiary text to show.
+ */
+private fun FulfillmentOptionUi.needsSelectableHeader(): Boolean {
+    return fulfillmentOption == FulfillmentOption.PICK || tertiaryText.isNotEmpty()
+}
+
+/**
+ * Returns the last pickup option, or the last entry when the list has no pickup option.
+ * Throws NoSuchElementException for an empty list.
+ */
+private fun List<FulfillmentOptionUi>.pickUpOptionOrLast(): FulfillmentOptionUi {
+    return lastOrNull { it.fulfillmentOption == FulfillmentOption.PICK } ?: last()
+}
+
+/**
+ * Returns the first ship option, or the first entry when the list has no ship option.
+ * Throws NoSuchElementException for an empty list.
+ */
+private fun List<FulfillmentOptionUi>.shipOptionOrFirst(): FulfillmentOptionUi {
+    return firstOrNull { it.fulfillmentOption == FulfillmentOption.SHIP } ?: first()
 }
 
 internal fun pickFulfillmentOption(
@@ -46,14 +71,14 @@
     fulfillmentOptions: List<FulfillmentOptionUi>,
     productDetailsViewModel: ProductDetailsViewModel
 ): FulfillmentOptionUi {
-    // Returns the last option, the pickup one in a built list, only when PICK is selected. Every
-    // other case sets the shared isLoadingState flag and returns the first option. An empty list
-    // throws NoSuchElementException.
+    // Returns the pickup option only when PICK is selected. Every other case sets the shared
+    // isLoadingState flag and returns the ship option. The order of the list matters only when
+    // the wanted option is missing from it. An empty list throws NoSuchElementException.
     return if (isSelected && selectedFulfillmentOption == FulfillmentOption.PICK) {
-        fulfillmentOptions.last()
+        fulfillmentOptions.pickUpOptionOrLast()
     } else {
         isLoadingState.value = true
-        fulfillmentOptions.first()
+        fulfillmentOptions.shipOptionOrFirst()
     }
 }
 
@@ -87,5 +112,6 @@
         storeId = pickUpStoreID,
         fulfillmentOption = FulfillmentOption.PICK
     )
+    // pickFulfillmentOption matches on fulfillmentOption and uses this order only as a fallback.
     return listOf(shipToHomeOption, pickUpOption)
 }
